When the headings are reloaded on resume and the reload comes back empty, the old rows stay on screen, but the shared heading list is already replaced by the empty one. Tapping a leftover row then crashes here, or in ResultScren, which reads the same list by position. A missing result crashes straight away. Two overlapping loads can also close each other's loading dialog, and the older one can overwrite newer headings. The rows shown, the shared list and the heading opened on a tap must always agree, whatever a reload returns and in whatever order loads finish.

Today the worker thread in getHeadingList writes whatever KsopDAO returns directly into the static headingResultList. Only after that does it post to the UI thread, where it checks the size and either builds a new HeadingAdapter on that list or shows the no-data dialog. The comment there says that on an empty list the previous adapter stays in place. That is true, but only the adapter stays. The static field has already been swapped for the empty list, so the adapter and the list that everything else indexes into no longer agree.

That disagreement matters because two places read the static list by row position. The item click listener calls headingResultList.get(position).getHeading() for the "name" extra. ResultScren indexes ResultHeadingList.headingResultList with the "pos" extra to get its heading. Both assume the list has the same rows as the adapter.

Take an example. The first load returns three headings and the list shows three rows. The user opens one, comes back, and onResume reloads. This time the DAO returns an empty list. Under the present lines headingResultList becomes that empty list, the no-data dialog appears, and the three old rows are still tappable. Tapping the second row calls get(1) on an empty ArrayList and throws IndexOutOfBoundsException in the click handler. Under the new lines the empty result is never published. headingResultList still holds the three-element list the adapter was built on, so get(1) returns the second heading, and ResultScren reads the same element through "pos".

A null result is the harsher case. The DAO probably returns null on a failed request, though that still has to be checked. Today null goes into the static field and the UI runnable calls size() on it, so the screen crashes with a NullPointerException on the main thread. I treat null like an empty list: the no-data dialog is shown, and both the adapter and the static list stay as they were.

The fix is to keep the fetched result in a local final variable on the worker thread. The UI runnable then decides whether to publish it. Only when it is non-null and non-empty does the runnable assign it to headingResultList, and it does so immediately before calling setAdapter with that same list. Both updates happen on the main thread in the same runnable, and the click listener runs on the main thread too, so no tap can land between them. The adapter and the static list change together or not at all.

I considered the other option the code suggests: clear the adapter on an empty result so the screen shows no rows, matching the empty static list. That changes what users see. The existing comment describes keeping the previous rows as intended behaviour, and the no-data dialog already explains the failed reload. So I keep the rows and make the static list keep pace with them instead.

The second weakness is overlapping loads. pd is one field that each call overwrites. The dialog is cancelable, so a user can dismiss it while the first fetch is still running. A later pause and resume, for instance switching the screen off and on, then starts a second fetch with a second dialog and points pd at it. If the first fetch finishes next, its runnable calls pd.dismiss(). That closes the second dialog while the second fetch is still running, and it also publishes the first fetch's result. If the fetches finish in the other order, the older result arrives last and replaces the newer headings.

To handle this I give each load a number. A private int loadGeneration is incremented in getHeadingList, and the worker captures the value in a final local. The UI runnable compares that local against the field and returns early when a newer load has begun, so a stale result neither updates the list nor shows the no-data dialog. Both the increment and the comparison run on the main thread, because getHeadingList is called from onResume and the comparison happens inside runOnUiThread. A plain int field is therefore enough, with no volatile and no locking. Each load also keeps its own dialog in a final local and dismisses only that one. I still assign pd, because it is a package-visible field and removing it gains nothing.

The generation check comes after the dismiss on purpose. A stale load should still clear its own dialog, otherwise a cancelled-then-superseded load could leave a dialog behind. Calling dismiss on a dialog the user has already cancelled is harmless. Reading the intent extras on the worker thread does not change, so the hasExtra check still chooses between GetResultType_V_2 and getResultType_V_1 exactly as before, and its comment about the unused default stays true.

Nothing a caller relies on changes. headingResultList keeps its name, type and public static visibility, so the ResultScren line indexing it still compiles. Home and More start this screen the same way as before. The click listener still sends "pos", "tabid", "name", "isHeading" and the optional "id" unchanged. On a successful load the behaviour is the same as today: dialog dismissed, adapter rebuilt on the new list, static field holding that list.

Several comments have to be corrected to match. The file header says the fetched list sits in a static field, and I extend that to say the field is only replaced on the UI thread, together with the adapter, by the latest non-empty load. The field's javadoc gains a sentence saying it always holds the list the current adapter was built on. The comment about an empty list keeping the previous adapter now also covers a missing list and mentions the list staying with it. The onResume comment notes that a load still running from an earlier resume is superseded. The new counter gets a short comment of its own.

A test should pin down four things. First, a non-empty load followed by an empty reload leaves headingResultList equal to the first list, and tapping any visible row starts ResultScren with the matching heading. Second, a null result shows the no-data dialog without throwing. Third, with two loads where the first completes after the second, the displayed rows and the static list are the second load's, and the second dialog is not closed before its own fetch finishes. Fourth, a single successful load behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads the headings on a worker thread each time the screen resumes, then binds them to the list
  * on the UI thread. If nothing comes back, a no-data dialog is shown instead. A tap sends the row
  * position, the heading as title, the caller's "tabid", a true "isHeading" and any "id" on to
- * ResultScren. The fetched list sits in a static field that ResultScren indexes by that position.
+ * ResultScren. The fetched list sits in a static field that ResultScren indexes by that position;
+ * that field is only replaced on the UI thread together with the adapter, and only by the latest
+ * non-empty load, so it always matches the rows on screen.
  */
 package com.galdevel;
 
@@ -34,7 +36,14 @@
 	ListView lst;
 	ProgressDialog pd;
 	/**
+	 * Counts the loads started by getHeadingList; a load whose number is no longer the latest
+	 * discards its result. Only touched on the UI thread.
+	 */
+	private int loadGeneration;
+	/**
 	 * Public and static because ResultScren reads the heading from it by the "pos" passed below.
+	 * It always holds the list the current adapter was built on: an empty or failed reload leaves
+	 * it, like the adapter, untouched.
 	 */
 	public static ArrayList<resultBean> headingResultList;
 
@@ -76,30 +85,43 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the headings whenever the user comes back
-		// to this screen.
+		// to this screen; a load still running from an earlier resume is superseded by this one.
 		getHeadingList();
 	}
 
 	public void getHeadingList() {
-		pd = ProgressDialog.show(this, "", getString(R.string.loading));
-		pd.setCancelable(true);
+		// Each load gets its own number and its own dialog, so a slower earlier load that ends
+		// late neither closes the newer load's dialog nor replaces its headings.
+		final int generation = ++loadGeneration;
+		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading));
+		dialog.setCancelable(true);
+		pd = dialog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The result stays local until the UI thread decides to publish it, because the
+				// adapter and ResultScren keep reading the previous list meanwhile.
+				final ArrayList<resultBean> fetched;
 				if (getIntent().hasExtra("id")) {
 					// The default 0 is never used, since hasExtra was just checked.
-					headingResultList = KsopDAO.GetResultType_V_2(getIntent().getIntExtra("id", 0));
+					fetched = KsopDAO.GetResultType_V_2(getIntent().getIntExtra("id", 0));
 				} else {
-					headingResultList = KsopDAO.getResultType_V_1();
+					fetched = KsopDAO.getResultType_V_1();
 				}
 				// Views may only be changed on the main thread, so the dialog and adapter work is
 				// posted there.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pd.dismiss();
-						// On an empty list the previous adapter, if any, stays in place and only
-						// the no-data dialog appears.
-						if (headingResultList.size() > 0) {
+						dialog.dismiss();
+						// A newer load has started since this one; its result is the one to show.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// On an empty or missing list the previous adapter, if any, stays in
+						// place together with the list it was built on, and only the no-data
+						// dialog appears.
+						if (fetched != null && fetched.size() > 0) {
+							headingResultList = fetched;
 							lst.setAdapter(new HeadingAdapter(ResultHeadingList.this,
 									R.layout.list_item_image, headingResultList));
 						} else {
